The fill drawing in the battery circle works out its start angle in an indirect way. It scales the progress into a pixel height, then divides by the radius again. The angle depends on the progress alone, but the code makes it look tied to the circle's size. The fill logic also sits in the middle of the geometry and text code in `onDraw`. Make the fill easier to read and check, with the drawing unchanged.

Right now `onDraw` does everything in one block. It works out the padding box, centre, stroke and radius, and sets `oval`. Then it computes `fill = 2 * radius * progress / MAX` as a height in pixels and skips the fill when that height is not positive. It takes the start angle from the arcsine of `(radius - fill) / radius` and draws the segment with `drawArc(oval, start, 180 - 2 * start, false, fillPaint)`. Last come the outline and the label. The radius goes into `fill` and then is divided straight back out. Algebraically the sine is just 1 - 2 * progress / MAX. A reader has to do that cancellation in their head to see that the fill angle does not depend on the view's size at all.

I want to move the fill into its own private method, `drawFill(Canvas)`. It reads the `oval` field, which `onDraw` has just set, and computes the angle directly from `progress`. Then `onDraw` reads as geometry, fill, outline, label. The comment that explains the chord moves with the code and states the simpler sine. I considered a method that only returns the angle. But the guard, the angle and the sweep belong together, and passing back both start and sweep would be clumsier than drawing in place. Moving the geometry into `onSizeChanged` is also suggested by how much `onDraw` computes each frame. I rule it out because padding changes would then need separate handling, which is a behaviour question and not a simplification.

The results match the old lines. At progress 25 the old code gives fill = 0.5·radius, sine 0.5, start 30° and sweep 120°. The new code gives 1 - 50/100 = 0.5, so again 30° and 120°. At progress 100 both give a sine of -1, so start is -90° and the sweep is 360°, a full disc. At progress 0 the old code skips the fill because `fill > 0` fails, and the new method returns early on `progress <= 0`. The guard changes from a pixel height to the progress. The two agree whenever the radius is positive. The one difference is a one-pixel view, where the radius comes out as 0. The old code skipped the arc and avoided a 0/0 there. The new code calls `drawArc` on an empty oval, which draws nothing. For progress above 200, which `setProgress` does not wrap back into range, both versions feed a sine below -1 to `asin` and get NaN. I leave that unchanged. MainActivity's timer steps the progress by one, so it only ever sees values up to 101.

Nothing outside the drawing changes. `getProgress` and `setProgress` keep their behaviour, so MainActivity's loop and the existing tests on the stored progress are unaffected. The draw order stays fill, then outline, then text, because the call sits where the old block stood and `oval` is already set by then.

Pixel-level tests of a canvas are awkward here. The useful check is a recorded or shadow canvas. At progress 25 it should show one `drawArc` with start 30 and sweep 120. At 100 it should show start -90 and sweep 360. At 0 it should show no arc at all.

@@ -46,6 +46,20 @@
         invalidate();
     }
 
+    /**
+     * Fills the part of {@link #oval} that lies below a chord at the fill height. The chord
+     * cuts the circle where the sine is 1 - 2 * progress / MAX, which depends on the progress
+     * alone, so the arc runs through the bottom of the circle from that angle whatever the
+     * size of the circle.
+     */
+    private void drawFill(Canvas canvas) {
+        if (progress <= 0) {
+            return;
+        }
+        float start = (float) Math.toDegrees(Math.asin(1f - 2f * progress / MAX));
+        canvas.drawArc(oval, start, 180 - 2 * start, false, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,13 +75,7 @@
         float radius = size / 2f - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // The filled part lies below a chord at the fill height. Its arc runs through the
-        // bottom of the circle from the angle whose sine is (radius - fill) / radius.
-        float fill = 2 * radius * progress / MAX;
-        if (fill > 0) {
-            float start = (float) Math.toDegrees(Math.asin((radius - fill) / radius));
-            canvas.drawArc(oval, start, 180 - 2 * start, false, fillPaint);
-        }
+        drawFill(canvas);
         outlinePaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, outlinePaint);
 
